In the list of children's ages on the room search screen, only the last child can be taken away. If a guest has entered three ages and the first child is not coming, they must drop the last row and then re-enter the ages that shifted.

A screen should be able to let the guest hold a row to act on that child, and should be able to take out that child while the other ages stay as entered. This must be optional: a screen that does not ask for it keeps its present behaviour, including taps and removing the last child.

The adapter can shrink its list in just one way: removeLastAgeChildren takes the entry at size minus one and redraws. That suits a plus and minus counter, which is probably how SettingRoomSearchFragment uses it, since it calls addAgeChildren(0) to grow and removeLastAgeChildren() to shrink. It does not suit the guest who wants a particular child gone, because the ages belong to individual children and the one at the end is not always the one to drop.

A concrete list shows the cost. Take ages 4, 0 and 9, where the child aged 0 is no longer travelling. Today the only removal leaves 4 and 0, so the age 9 is lost and the guest has to open the second row and pick 9 again. With removal by position, taking out index 1 leaves 4 and 9 at once. The remaining rows are titled 1 and 2, because the titles are numbered from the row position and every row is redrawn.

Two things are missing, and neither is much use alone. The adapter needs a removal that takes a position, and the row needs a gesture through which the guest can name that position. A tap is already taken: it hands the position and age to the listener, and the fragment goes on to call setAgeChildren, so it presumably opens an age picker. A long press on the same row is free, needs no new view in the layout and no new text, so I use that.

I keep the adapter from removing anything by itself when a row is held. The list is shared by reference with the screen, but the screen probably also shows a child count, and only it knows whether it wants a confirmation or a minimum. So the long press reports position and age just as the tap does, and the screen decides whether to call the removal. That also leaves the gesture open to other uses.

The obvious shortcut would be a second method on OnItemListerner. The fragment implements that interface, so an abstract method would break it. A default method would compile, but the adapter could then not tell whether a screen cares about long presses, and every row would have to swallow them. Today, holding a row and letting go still ends as a tap, and I want that to survive for screens that do not opt in. A separate interface with its own setter, null until someone sets it, keeps the constructor and the existing interface as they are.

The null case needs some care in the binding. In Android, setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener that way leaves the flag on. For a null listener I therefore clear the listener and then set long clickable to false. Rows are recycled, so this has to run on every bind, not only when a listener is present; otherwise a row bound earlier would keep an old callback after the screen turns the option off. The setter redraws the rows for the same reason, so that rows already on screen pick up the change.

The position in the callback is the one captured at bind time, as it is for the tap. For a tap a stale position means the wrong picker opens; for a removal it could mean the wrong child disappears. Between notifyDataSetChanged and the next layout the old rows are still attached, and in that window RecyclerView reports NO_POSITION for their holders. I check for that on a long press and drop the event. Because all edits in this adapter end in a full redraw, a holder that does have a position has been bound again and its captured values are current.

In that dropped case the handler still returns true. Returning false would let the release of the finger count as a tap, which would send the same outdated position through the other listener. It also returns true after a normal report, so a hold never triggers both the hold and the tap callbacks.

For the removal itself, the overload matters. The list holds Integer values, and remove with an int argument goes by position while remove with an Integer goes by value. With ages 1 and 0, removing index 1 must leave the age 1, not delete it. The parameter is a plain int, so the positional overload is chosen, and the comment that explains this moves to where the call now lives. An index outside the list throws IndexOutOfBoundsException, which I document in the same spirit as the rest of the class.

Removing the last child then becomes the special case of index size minus one, so I let removeLastAgeChildren call the general method. Its results do not change: 4, 0, 9 still becomes 4, 0 with one redraw, and an empty list still produces index -1 and throws. The fragment's calls compile as they are and get what they get now.

Tests should pin down a few points. Removing index 0, a middle index and the last index of 4, 0, 9 should leave 0, 9, then 4, 9, then 4, 0, in the very list the caller passed in. The list 1, 0 with index 1 guards the overload. On a bound row, a long press with a listener should report position and age once and not fire the tap; without a listener the row should not be long clickable, also after a listener has been set and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per child with that child's age. The adapter edits the caller's list of ages in
  * place, and each edit method redraws every row afterwards. A row shows a special text for age 0
- * and a title numbered from 1. A tap on the row passes its position and age to the listener.
+ * and a title numbered from 1. A tap on the row passes its position and age to the listener. A
+ * screen may also ask for long presses, for example to remove the child of the row that is held.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -27,11 +28,25 @@
      */
     private ArrayList<Integer> ageChildren;
     private OnItemListerner mOnItemClickListener;
+    /**
+     * Null until a screen asks for long presses. While it is null the rows are not long clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HotelChildrenAgeAdapter(ArrayList<Integer> ageChildren, OnItemListerner listerner, Context mContext) {
         this.ageChildren = ageChildren;
         this.mContext = mContext;
         this.mOnItemClickListener = listerner;
+    }
+
+    /**
+     * Turns long presses on the rows on, or off again when listener is null. The adapter only
+     * reports the press; the screen decides what to do, such as calling removeAgeChildren.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        // Rows that are already bound need the new listener too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,11 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the child at index and keeps the ages of the others. The children after it move up
+     * one place, so their titles are renumbered. index must lie in 0..size-1, or ArrayList.remove
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeAgeChildren(int index) {
+        // The int argument selects remove(int index), so this removes by position, not by value.
+        ageChildren.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void removeLastAgeChildren() {
-        // The int argument selects remove(int index), so this removes by position, not by value.
         // On an empty list the index is -1 and the call throws.
-        ageChildren.remove(ageChildren.size()-1);
-        notifyDataSetChanged();
+        removeAgeChildren(ageChildren.size()-1);
     }
 
     public void addAgeChildren(int age) {
@@ -65,6 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Resources come from the stored context, not from the parent view.
         holder.bindData(position, ageChildren.get(position), mContext.getResources());
+        holder.bindLongClick(position, ageChildren.get(position), mOnItemLongClickListener);
     }
 
     @Override
@@ -74,6 +99,13 @@
 
     public interface OnItemListerner {
         void onItemClickListener(int position, int age);
+    }
+
+    /**
+     * Kept apart from OnItemListerner so that screens which only need taps stay as they are.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, int age);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +132,24 @@
             });
             mItemChildrenAgeHotelBinding.executePendingBindings();
         }
+
+        public void bindLongClick(int position, int age, OnItemLongClickListener listener) {
+            if (listener == null) {
+                // setOnLongClickListener makes the view long clickable even for null, so the flag
+                // is cleared after it. A recycled row may still hold an earlier listener.
+                mItemChildrenAgeHotelBinding.rlChildAge.setOnLongClickListener(null);
+                mItemChildrenAgeHotelBinding.rlChildAge.setLongClickable(false);
+                return;
+            }
+            mItemChildrenAgeHotelBinding.rlChildAge.setOnLongClickListener(v -> {
+                // After an edit and before the next layout the row has no position and the
+                // captured values may be out of date, so the press is dropped.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position, age);
+                }
+                // Always consumed, so that a long press never counts as a tap as well.
+                return true;
+            });
+        }
     }
 }
